The serial link waits a fixed 100 ms on each read before letting queued writes out, because the read loop and the writes share one thread. That fixed value doesn't suit every modem or use. On a chatty link, writes can sit for up to a tenth of a second. On a slow link, the loop wakes up far more often than it needs to. Operators should be able to set the read timeout per deployment, without rebuilding, while the default stays at today's 100 ms. A value that is not a positive number of milliseconds should be refused clearly at connect time rather than silently used.

Today `doConnect` resolves the port and opens it. It then calls `setComPortTimeouts` with semi-blocking reads and blocking writes, passing `READ_TIMEOUT_MILLIS` (100) as the read timeout and 0 as the write timeout. The class comment explains why that number matters. The blocking-I/O read loop and the writes run on the same channel thread. A read that returns nothing after the timeout is what gives queued writes their turn. So the timeout sets the worst-case delay before an outgoing write leaves, and also how often an idle link spins. Both are trade-offs that depend on the modem and the traffic, yet the value is a compile-time constant.

The channel is created by netty from its class: the client connector hands over `GprsaSerialPortChannel.class`. That rules out a constructor argument. A custom channel option would need a config class of our own in place of the `JSerialCommChannelConfig` that `doInit` reads, which is far more machinery than one number deserves. Encoding options into the device address string would change what an address means, and addresses are settings people already have. A system property fits best. It needs no new plumbing, can be set per deployment on the command line, and leaves every existing setup untouched when absent.

I add a property name constant, `READ_TIMEOUT_PROPERTY` with the value `gprsa.serialport.readTimeoutMillis`, beside `READ_TIMEOUT_MILLIS`. I also add a small package-private static method that resolves the effective timeout. It returns `READ_TIMEOUT_MILLIS` when the property is unset or blank. Otherwise it parses the trimmed value as an int.

Validation matters here. With `TIMEOUT_READ_SEMI_BLOCKING`, a read timeout of 0 means wait indefinitely for the first byte. On this channel that would starve the writes completely, because nothing else ever hands the thread back. Negative numbers are meaningless. So anything that is not a positive integer gets an `IllegalArgumentException` naming the property and the offending value. Non-numeric text gets the same exception, with the `NumberFormatException` as its cause. I resolve the timeout at the top of `doConnect`, before `getCommPort` and `openPort`, so a bad value fails the connect without ever opening the device. The open port would otherwise only be closed later by `doClose`.

Reading the property on every connect, not once in a static initialiser, means a reconnect picks up a changed value. It also lets tests set and clear the property freely.

Some examples. With the property unset, the timeout resolves to 100 and `setComPortTimeouts` receives 100, exactly as now. With the property set to "20", the port is configured with 20 ms, so a queued write waits at most about 20 ms behind an idle read. Today it would still be 100. With " 500 ", trimming gives 500. With "0", "-5" or "fast", connect now fails with an `IllegalArgumentException` such as "Invalid gprsa.serialport.readTimeoutMillis: 0 (must be positive)". Today the property is simply ignored and 100 is used.

The class comment's sentence about the read timeout becomes incomplete, so I rewrite it. It now says 100 ms is the default, names the property via `{@value}`, and notes the trade-off of a shorter timeout. The write timeout, the semi-blocking mode, `doInit`, `remoteAddress0` and `doClose` stay as they are. Tests should cover the resolver in four cases: unset and blank give 100, a valid number is used after trimming, zero and negatives are rejected, and non-numeric text is rejected with the parse error as cause. Each test should clear the property afterwards.

@@ -16,13 +16,20 @@
  * addresses) is the channel's.
  *
  * <p>The port runs at the config's settings (115200 baud, 8 data bits, no parity, 1 stop bit by
- * default). A read waits at most {@value #READ_TIMEOUT_MILLIS} ms for data and then reports
- * nothing read, so writes queued on the channel's thread go out between reads (the read loop and
- * the writes share that thread).
+ * default). A read waits at most {@value #READ_TIMEOUT_MILLIS} ms for data by default, or as many
+ * ms as the {@value #READ_TIMEOUT_PROPERTY} system property gives, and then reports nothing read,
+ * so writes queued on the channel's thread go out between reads (the read loop and the writes
+ * share that thread). A shorter timeout lets writes out sooner at the cost of more wake-ups.
  */
 public class GprsaSerialPortChannel extends JSerialCommChannel {
 
     static final int READ_TIMEOUT_MILLIS = 100;
+
+    /**
+     * System property that overrides {@link #READ_TIMEOUT_MILLIS}; its value must be a positive
+     * whole number of milliseconds.
+     */
+    static final String READ_TIMEOUT_PROPERTY = "gprsa.serialport.readTimeoutMillis";
 
     private JSerialCommDeviceAddress deviceAddress;
     private SerialPort serialPort;
@@ -30,11 +37,12 @@
     @Override
     protected void doConnect(SocketAddress remoteAddress, SocketAddress localAddress) throws Exception {
         JSerialCommDeviceAddress address = (JSerialCommDeviceAddress) remoteAddress;
+        int readTimeout = readTimeoutMillis();
         SerialPort port = SerialPort.getCommPort(address.value());
         if (!port.openPort()) {
             throw new IOException("Could not open port: " + address.value());
         }
-        port.setComPortTimeouts(SerialPort.TIMEOUT_READ_SEMI_BLOCKING | SerialPort.TIMEOUT_WRITE_BLOCKING, READ_TIMEOUT_MILLIS, 0);
+        port.setComPortTimeouts(SerialPort.TIMEOUT_READ_SEMI_BLOCKING | SerialPort.TIMEOUT_WRITE_BLOCKING, readTimeout, 0);
         deviceAddress = address;
         serialPort = port;
     }
@@ -52,6 +60,27 @@
         return deviceAddress;
     }
 
+    /**
+     * The read timeout to use: the {@value #READ_TIMEOUT_PROPERTY} system property if set, else
+     * {@value #READ_TIMEOUT_MILLIS}.
+     */
+    static int readTimeoutMillis() {
+        String value = System.getProperty(READ_TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return READ_TIMEOUT_MILLIS;
+        }
+        int millis;
+        try {
+            millis = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + READ_TIMEOUT_PROPERTY + ": " + value, e);
+        }
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Invalid " + READ_TIMEOUT_PROPERTY + ": " + value + " (must be positive)");
+        }
+        return millis;
+    }
+
     @Override
     protected void doClose() throws Exception {
         try {
